The weekly record dialog can only offer the week before the current one. A screen that wants to offer a report for an older week, or for the running one, has no way to ask for it, and whoever handles the look button is not told which dates the user was looking at.

Let the caller pick the week by giving any day in it, and let the look handler receive the first and last day that were on screen. Without a choice the dialog must still offer the previous week, and existing look handlers must keep working untouched.

The dialog's two dates come from `getWeekStartDate` and `getWeekEndDate`, and both take only the clock as input. Each starts from `Calendar.getInstance()`, walks back to Monday, and then shifts by a fixed amount. Nothing a caller passes can influence the result, so the week before the current one is the only week this dialog can ever offer.

The arithmetic is more roundabout than it looks. After the walk the day is always Monday, whose `DAY_OF_WEEK` is 2, so `i` is always 8. The start method then adds 1 - 8, which is seven days back, and the end method adds 7 - 8, which is one day back. The choice of the previous week is thus baked into two separate shifts, and any option to show another week has to reach both of them consistently.

The other half of the gap is the look button. `onLookClick` dismisses and calls `listener.onLook()`, which carries no information. While only one week is possible that is tolerable, because a handler can assume it. Once the week is selectable, a handler that wants to load the matching report needs the dates, and it should not have to repeat the week arithmetic to get them.

For the choice itself I consider a count of weeks to go back, and a day inside the wanted week. A count is relative to now, so the same argument means another week once Monday comes, and a dialog that is recreated from its saved arguments could then change its mind. A moment in time always points at the same week in a given time zone. It is also what a caller with a record's timestamp probably has at hand already. I take the moment.

It belongs in the fragment arguments, next to `SEASON_KEY`, because arguments are what the framework restores when it recreates a fragment. A plain field would be lost at that point and the dialog would quietly fall back to the previous week. I store the value as a long under `WEEK_KEY` and add `setWeek`, so callers can hand over a `Date` without dealing with the stored form. The setter copies any existing arguments first, so a season that is already there survives.

There is an ordering trap in that: calling `setArguments` after `setWeek` replaces the bundle and with it the choice. The fragment cannot sensibly prevent this, so the setter's comment states the order. It also says to call it before the dialog is shown, since the dates are read when the views are set up and nothing refreshes them later. Passing null removes the key and restores the default.

Presence has to be decided with `containsKey`, not by comparing the long with zero. Zero is a legitimate moment, the start of 1970, and treating it as unset would be a small surprise with no benefit. Having the key means the caller chose; lacking it, or having no arguments at all, means the previous week.

For the dates I put the shared part into one private helper, `getShownMonday`. It starts from now or from the chosen moment, walks back to Monday, and goes seven days further back only when nothing was chosen. The start date is that Monday, and the end date is six days after it. Both still go through `normalizeDay` with the same second arguments as today, so the time of day is cleared exactly as before. Threading an offset through both existing computations would also work, but it would keep two copies of the walk that have to agree.

Take a default case first. Today is Wednesday 15 May 2024. The present lines walk back to Monday 13 May; the start goes back seven days to 6 May and the end goes back one day to 12 May. Under the new lines the helper yields 13 May minus seven, again 6 May, and six days on is 12 May. The default result is therefore the same by both routes.

Now suppose a caller wants the week containing Sunday 21 April 2024. At present there is no way to say so, and the dialog shows 6 to 12 May regardless. With the choice in place the walk goes from 21 April back to Monday 15 April, no further week is subtracted, and the end is 21 April. Sunday is the useful example, because it shows that the chosen day closes its week and does not open the next one. A day in the running week works likewise and gives 13 to 19 May, including days still to come; I do not restrict that, as the caller asked for it explicitly.

For the look button, computing the dates again on click would be wrong at one edge. A dialog opened late on Sunday 12 May shows 29 April to 5 May. If the user presses look just after midnight, a fresh computation gives 6 to 12 May, which is not what was on screen. So `initViews` keeps the two dates it formats in `weekStart` and `weekEnd`, and the click handler passes those on.

To deliver them I add a default method, `onLookWeek`, to `OnLookListener`, which simply calls `onLook`. Changing the signature of `onLook` would break callers: `MainRecordFragment` registers `this::loadWeeklyShareId`, and the existing dialog test uses a lambda without parameters. With a single abstract method left, both still compile and still get their plain call. A separate listener type with its own setter would leave open which one wins when both are set, so one interface is tidier.

A handler that overrides `onLookWeek` gets only that call, unless it invokes `onLook` itself, so nobody is notified twice. The order stays as it is now: the dialog is dismissed first, and then the listener is called if one was set. Default methods need the same Java 8 support as the method references already used in this class, so I expect no build change, though the module's minimum SDK and desugaring settings are worth a check.

Tests should pin both sides. Without a chosen week, the start is a Monday at midnight, the end is the Sunday six days later, and the week is the previous one. With 21 April 2024 chosen, the dates are 15 and 21 April, and choosing Monday 15 April gives the same pair. A season put in the arguments before `setWeek` has to remain there, and null has to bring the default back. Finally, pressing look should hand an overriding listener the same dates that were displayed, while a lambda listener still gets its `onLook`.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows the start and end dates of the previous calendar week, with a close button
- * and a look button that dismisses and notifies an OnLookListener. initViews formats the dates
+ * A dialog that shows the start and end dates of a calendar week, with a close button and a look
+ * button that dismisses and notifies an OnLookListener. The week is the previous one unless the
+ * caller picks another with setWeek. initViews formats the dates
  * from getWeekStartDate and getWeekEndDate with a pattern taken from string resources. onStart
  * sizes the window to 300 by 456 dp on a transparent background.
  */
@@ -34,7 +35,19 @@
      */
     public static final String SEASON_KEY = "season";
 
+    /**
+     * Argument key for a moment, in milliseconds, inside the week to show. Without it the dialog
+     * shows the previous week.
+     */
+    public static final String WEEK_KEY = "week";
+
     public OnLookListener listener;
+
+    /**
+     * First and last day on screen, set in initViews and handed to the listener.
+     */
+    private Date weekStart;
+    private Date weekEnd;
 
     /**
      * 给定日期所在周的指定星期几，时间清零
@@ -58,12 +71,12 @@
     }
 
     /**
-     * Dismisses first, then calls the listener only if one was set.
+     * Dismisses first, then calls the listener only if one was set, with the week that was shown.
      */
     private void onLookClick(View view) {
         dismiss();
         if (listener != null) {
-            listener.onLook();
+            listener.onLookWeek(weekStart, weekEnd);
         }
     }
 
@@ -82,40 +95,49 @@
         TextView tv_endtime = view.findViewById(R.id.tv_end_time);
         // The pattern comes from a string resource, so the date format can differ by locale.
         SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.hh_record_weekly_date));
-        tv_starttime.setText(sdf.format(getWeekStartDate()));
-        tv_endtime.setText(sdf.format(getWeekEndDate()));
+        // Kept so that the look button reports the week on screen, even if a new week has begun
+        // since.
+        weekStart = getWeekStartDate();
+        weekEnd = getWeekEndDate();
+        tv_starttime.setText(sdf.format(weekStart));
+        tv_endtime.setText(sdf.format(weekEnd));
 
         view.findViewById(R.id.iv_look).setOnClickListener(this::onLookClick);
     }
 
-    public Date getWeekStartDate() {
+    /**
+     * The Monday of the week to show, with its time of day not yet cleared: the week chosen in the
+     * arguments, or the previous week if none was chosen.
+     */
+    private Calendar getShownMonday() {
         Calendar calendar = Calendar.getInstance();
-        // Steps back one day at a time until it reaches this week's Monday; if today is Monday, it
-        // does not move.
+        Bundle args = getArguments();
+        // Asks for the key itself, because 0 is a valid moment too.
+        boolean chosen = args != null && args.containsKey(WEEK_KEY);
+        if (chosen) {
+            calendar.setTimeInMillis(args.getLong(WEEK_KEY));
+        }
+
+        // Steps back one day at a time until it reaches the Monday of that week; if the day is a
+        // Monday already, it does not move.
         while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             calendar.add(Calendar.DATE, -1);
         }
 
-        // DAY_OF_WEEK of a Monday is 2, so i is always (2 - 1) + 7 = 8, and 1 - 8 moves the date
-        // back 7 days to the Monday of the previous week.
-        int i = (calendar.get(Calendar.DAY_OF_WEEK) - 1) + 7;
-        calendar.add(Calendar.DATE, 1 - i);
-
-        Date date = calendar.getTime();
-        return normalizeDay(date, Calendar.MONDAY);
+        if (!chosen) {
+            calendar.add(Calendar.DATE, -7);
+        }
+        return calendar;
+    }
+
+    public Date getWeekStartDate() {
+        return normalizeDay(getShownMonday().getTime(), Calendar.MONDAY);
     }
 
     public Date getWeekEndDate() {
-        Calendar calendar = Calendar.getInstance();
-        // Same walk back to this week's Monday as in getWeekStartDate.
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            calendar.add(Calendar.DATE, -1);
-        }
-
-        int i = (calendar.get(Calendar.DAY_OF_WEEK) - 1) + 7;
-        // i is again 8, so 7 - 8 moves back one day; the date passed to normalizeDay is the Sunday
-        // that ends the previous week.
-        calendar.add(Calendar.DATE, 7 - i);
+        Calendar calendar = getShownMonday();
+        // Six days after the Monday is the Sunday that ends the same week.
+        calendar.add(Calendar.DATE, 6);
 
         Date date = calendar.getTime();
         return normalizeDay(date, 8);
@@ -154,11 +176,33 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Chooses the week to show by any moment inside it; null goes back to the previous week. Call
+     * it before the dialog is shown, and after setArguments, which would replace the choice.
+     */
+    public void setWeek(@Nullable Date dayInWeek) {
+        Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        if (dayInWeek == null) {
+            args.remove(WEEK_KEY);
+        } else {
+            args.putLong(WEEK_KEY, dayInWeek.getTime());
+        }
+        setArguments(args);
+    }
+
     public void setOnLookListener(OnLookListener l) {
         listener = l;
     }
 
     public interface OnLookListener {
         void onLook();
+
+        /**
+         * Called by the look button with the Monday and the Sunday that the dialog showed, both at
+         * the start of the day. Listeners that do not need the week only implement onLook.
+         */
+        default void onLookWeek(Date start, Date end) {
+            onLook();
+        }
     }
 }
